When the advanced settings layout for this device drifts from what the binding expects, the failure explains very little. Only the first missing view is ever named, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, such as a plain switch where a SwitchCompat is expected, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every missing id, or every mistyped view with its expected and actual class.

Today bind runs inside a labelled block. It looks up the six children one after another, and the first null lookup breaks out with id still holding that value. After the block, getResourceName turns the id into its package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment in the block says it plainly: with no cancel button, the other five lookups never run. A layout with three missing views therefore produces three separate crashes, one per fix.

Views of the wrong type are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The checkcast for that assignment is where a ClassCastException comes from. Its message names the two classes but not the id. The root is cast to LinearLayout only at the very end, and that cast gives no context either. The field comment on reverseSwitch already warns that the view must be a SwitchCompat. When that rule is broken, the exception itself does not say which view broke it.

What I want is for bind to look at every required view before it decides to fail, and then to throw one exception that lists all the problems. I will keep the exception types that exist today. Missing views still produce NullPointerException, with the same prefix. Wrong types still produce ClassCastException, now with a message that names each offending id together with the expected and actual class. Code that catches either exception keeps working, and a single missing view still gives exactly the message it gives today.

To do this I will move each lookup into one private generic helper. It takes the root, the id, the expected Class, and two lists that collect problems. The helper calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View. That way no implicit checkcast can fire before I have looked at the value. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatched list. In both cases the helper returns null so bind can go on. Otherwise it returns type.cast(view).

I considered keeping the labelled block and only wrapping each assignment in an instanceof check. That keeps fail-fast, and fail-fast is the part that makes the errors hard to act on. Six copies of a lookup, a type check and bookkeeping would also hide the one thing that differs between them, which is the id and the class. The helper reduces each view to a single line and keeps the lookup order easy to read. That order now sets the order of names in the message instead of which single name gets reported.

The message is built with TextUtils.join, which is part of the platform, joining with ", ". I avoid String.join because it is tied to a newer API level on Android than plain platform code needs. I will add an import for TextUtils, and imports for java.util ArrayList and List for the two collectors.

The root check stays where it is in the sequence: after the missing-view check and before the constructor. The difference is that a root of the wrong type goes into the mismatched list at position zero with the label "root view" instead of throwing from a cast. So when the root and a child are both of the wrong type, one ClassCastException reports both, with the root first. The final constructor call still casts rootView to LinearLayout, but by then that cast cannot fail.

Precedence needs a decision. If some views are missing and others have the wrong type, I throw the NullPointerException for the missing ones only. A missing view is the more basic layout error, and it keeps the exception type that callers see for missing views. This does differ from today in one case. At present, a mistyped cancel button combined with a missing save button throws ClassCastException at the first assignment. With the new lines it throws NullPointerException naming the save button. I accept this, because the old result depended only on the order in which the lines happened to run.

Here is an example with the values spelled out. Suppose button_save and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the name ending in :id/button_save, and the toolbar is never checked. With the new lines the message lists the name ending in :id/button_save, then ", ", then the name ending in :id/toolbar, in lookup order. If only the toolbar is missing, both versions give the same single name.

A second example. Suppose switch_linkage_reverse is an android.widget.Switch and every other view is correct. Today the assignment to reverseSwitch throws ClassCastException saying a Switch cannot be cast to SwitchCompat, and text_linkage_set and toolbar are never looked up. With the new lines all six lookups run, and the exception reads "Wrong type for required view: ", then the name ending in :id/switch_linkage_reverse, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)".

A few edge cases. A subclass of the expected class still passes, because isInstance accepts subclasses, just as the old assignment did, so the field comment about subclasses stays true. getResourceName is now called once for each problem instead of once in total. That only happens on the failure path, and every id comes from R, so it resolves. The success path returns the same instance built from the same seven views as before. The activity inflates through the single-argument overload and uses linkageText, reverseSwitch, linkageLayout and the two buttons, so it sees no difference as long as the layout is valid.

Three comments become false and need rewriting. The header says bind fails fast with the first missing name. The reverseSwitch comment says the lookup assignment fails with ClassCastException. The inline comments in bind describe the break-out flow and the single reported id. The javadoc on cancelButton about the constructor being called only after all lookups succeed stays accurate, since the constructor is still reached only when both lists are empty and the root check passes.

Tests should pin down several things. A valid layout binds and every field is non-null. With several views missing, one NullPointerException lists every missing name in lookup order. With one view missing, the message is unchanged. A mistyped child gives a ClassCastException whose message holds the id name and both class names. A mistyped root together with a mistyped child gives one exception with "root view" listed first. When a view is missing and another is mistyped, the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a settings screen that has cancel and save buttons, a linkage row with its
  * text and a reverse switch, plus a toolbar. The inflate overloads create the layout and hand its
- * root to bind. bind resolves six children by id and fails fast with the name of the first missing
- * one. The resulting instance is immutable and exposes each view as a public final field.
+ * root to bind. bind resolves six children by id, checks every one of them and the root before
+ * failing, and then reports all missing ids together, or failing that all views of the wrong class.
+ * The resulting instance is immutable and exposes each view as a public final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceAdvanceBinding implements ViewBinding {
     public final LinearLayout root;
 
@@ -37,7 +42,7 @@
 
     /**
      * Held as SwitchCompat, so the view with id switch_linkage_reverse must be a SwitchCompat or a
-     * subclass, otherwise the generic lookup assignment fails with ClassCastException.
+     * subclass, otherwise bind throws ClassCastException naming this id and both classes.
      */
     public final SwitchCompat reverseSwitch;
 
@@ -91,58 +96,71 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all six children before deciding whether to fail. Missing views win: their
+     * package-qualified names are listed, comma separated, in a NullPointerException. Otherwise any
+     * view of the wrong class, the root first, is listed in a ClassCastException with the expected
+     * and actual class names.
+     */
     @NonNull
     public static DeviceAdvanceBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup jumps past the return to the code that builds the error message, with id
-        // left at the failing value.
-        missingId:
-        {
-            // The order here fixes which id is reported when more than one view is missing. With
-            // no cancel button, the others are never looked up.
-            id = R.id.button_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.button_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails. The order here fixes the order in
+        // which names appear in the error message.
+        Button cancelButton = findChild(rootView, R.id.button_cancel, Button.class, missing, mismatched);
+        Button saveButton = findChild(rootView, R.id.button_save, Button.class, missing, mismatched);
+        LinearLayout linkageLayout = findChild(rootView, R.id.layout_linkage_set, LinearLayout.class, missing, mismatched);
+        SwitchCompat reverseSwitch = findChild(rootView, R.id.switch_linkage_reverse, SwitchCompat.class, missing, mismatched);
+        TextView linkageText = findChild(rootView, R.id.text_linkage_set, TextView.class, missing, mismatched);
+        MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, missing, mismatched);
 
-            id = R.id.layout_linkage_set;
-            LinearLayout linkageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linkageLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view gives the same message as before, for example ending in
+            // :id/toolbar when only the toolbar is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(0, describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.switch_linkage_reverse;
-            SwitchCompat reverseSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (reverseSwitch == null) {
-                break missingId;
-            }
+        // Reached only when all six views were found with the right classes and the root is a
+        // LinearLayout, so none of these can be null and the cast cannot fail.
+        return new DeviceAdvanceBinding((LinearLayout) rootView, cancelButton, saveButton, linkageLayout, reverseSwitch, linkageText, toolbar);
+    }
 
-            id = R.id.text_linkage_set;
-            TextView linkageText = ViewBindings.findChildViewById(rootView, id);
-            if (linkageText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its package-qualified id name to missing, a
+     * view that is not an instance of type adds a description to mismatched; either way null is
+     * returned so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        // Held as a plain View so no implicit cast can throw before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views were found. The root cast throws ClassCastException
-            // if the layout's top view is not a LinearLayout.
-            return new DeviceAdvanceBinding((LinearLayout) rootView, cancelButton, saveButton, linkageLayout, reverseSwitch, linkageText, toolbar);
-        }
-        // getResourceName turns the numeric id into its package-qualified name, for example ending
-        // in :id/toolbar when only the toolbar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
